The action click stores the chosen type and mode in the screen's preferences, but nothing ever puts them back into the controls. Every time the screen is created, the spinner starts on its first entry and the radio group starts however the layout declares it, so a user who always works with the same type and mode has to pick them again. The saved type and mode should be preselected in the spinner and radio group when the screen is created. Values that match no entry or button should leave the controls as they are today.

Today the action click writes three values with one apply(): last_type, last_mode and last_action_ts. last_type is the spinner's selected item or "none", and last_mode is "A", "B" or "none" depending on which of rb_a and rb_b is checked. The only reader is onResume, which puts those values into the status text from the second resume onward. The controls that produced them are never touched again. In onCreate the spinner only gets a fresh ArrayAdapter over "alpha", "beta" and "gamma", so it shows position 0. The radio group is only looked up. The header says the screen "saves the user's last choices", but those choices never come back as choices, only as a line of text.

What I want is for onCreate to read last_type and last_mode from sp2 and use them to preselect the spinner and the radio group. sp2 is already opened on the same "BaseWidgetAuthActivity" file before the spinner block, so there is no second preferences lookup and no new file. idRbA and idRbB are already resolved as locals in onCreate and are effectively final, since the click listener captures them. The restore can therefore use exactly the ids the click compares against. That keeps the mapping symmetric: "A" goes to idRbA and "B" goes to idRbB, just as the click maps them back.

I put the two restores into small private helpers, restoreLastType and restoreLastMode, at the end of the class, and call them from onCreate. The spinner restore needs the adapter, and the adapter only exists inside the `if (sp != null)` block, so restoreLastType is called right after sp.setAdapter(adapter) inside that block. The position comes from adapter.getPosition(saved), which returns -1 for anything not in the list. That covers the "none" the click writes when nothing was selected, and any stale value if the entries ever change. Only a non-negative position leads to setSelection. A missing key comes back as null and returns early, so a first run looks exactly as it does now.

The mode restore runs after the spinner block, guarded by rg != null. It maps "A" to idRbA and "B" to idRbB, and anything else to 0. It only calls rg.check when the target is non-zero and rg.findViewById(target) finds the button inside the group. The zero check matters because getIdentifier yields 0 for a missing rb_a or rb_b. The findViewById check keeps check() from being handed an id that belongs to some other part of the layout. For "none" or a missing key the group is left untouched. I deliberately do not call clearCheck there, so a button the layout checks by default stays checked.

I considered doing the restore in onResume, next to the code that already reads the same keys. That would re-select the saved values on every resume and overwrite whatever the user picked and did not yet act on whenever they leave and come back. onCreate runs once per instance. Also, the framework probably restores saved view state after onCreate, in onRestoreInstanceState, when the Activity is recreated. In that case a rotation keeps the user's in-progress selection and the stored preference only seeds a truly fresh screen, which is the precedence I want. Storing the spinner position instead of the label was another option, but the click already saves the label. Looking the label up keeps the stored format exactly as it is, with no new keys.

Example: the last click saved last_type "gamma" and last_mode "B". Today a new instance shows "alpha" and, if the layout checks nothing, no radio button. A click right away with input "hi" and the box checked sets the status to "Action: hi enable=true type=alpha mode=none". With the restore, the spinner opens at position 2 and rb_b is checked, so the same click gives "Action: hi enable=true type=gamma mode=B". With nothing saved yet, getString returns null for both keys and both helpers return without changing anything, so the status and the first click behave as they do now.

The spinner has no selection listener, and the radio group gets no change listener anywhere in onCreate. The preselection therefore triggers no chain, and it writes nothing back to preferences. The status text still shows the scene after creation, because the restore does not touch tv, and the first onResume still skips the status update through resumedBefore. The eleven helper chains, the click, retry and onResume logic, and every text they produce stay as they are.

Two comments describe the saved values and need to say where they now go. The comment above the adapter says the three entries are what the click saves as last_type. It should also say that a saved match is selected again on creation. The comment at the apply() call names only onResume as the consumer. It should mention that last_type and last_mode also seed the controls on the next creation. The class header's summary of onCreate and onResume gets one clause about the restore as well.

A test should pin down the mapping in both directions. Write last_type "beta" and last_mode "A", create the Activity, and expect the spinner at position 1 and rb_a checked. Write "none"/"none" and expect position 0 with no button checked, assuming the layout checks none. Write a type not in the adapter, such as "delta", and expect position 0. Clear the preferences and expect the same defaults as today. Finally, select "gamma" and rb_b, click, recreate without saved instance state, and check that the next click reports type=gamma mode=B.

@@ -5,7 +5,7 @@
  * wires an action button and a retry button. The action click reads the input, check box, spinner
  * and radio group, runs one of two chains, saves type, mode and a timestamp to SharedPreferences,
  * and hides progress after a random delay. onResume shows those saved values on every resume after
- * the first.
+ * the first, and onCreate selects the saved type and mode again in the spinner and radio group.
  */
 package com.mellafen.sports.user.data;
 
@@ -90,12 +90,18 @@
         }
         if (sp != null) {
             // The three fixed entries are what the click saves as last_type; with no selection,
-            // the type is "none".
+            // the type is "none". A saved last_type matching one of them is selected again here.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            restoreLastType(sp2, sp, adapter);
+        }
+        // The mode saved by the last click is checked again, so the radio group starts where the
+        // user left it; view state restored after onCreate on recreation still takes precedence.
+        if (rg != null) {
+            restoreLastMode(sp2, rg, idRbA, idRbB);
         }
         if (idBtnAction != 0) {
             View btn = findViewById(idBtnAction);
@@ -130,7 +136,9 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes asynchronously; the last_action_ts set here is what
-                            // makes onResume later show the saved line instead of "idle".
+                            // makes onResume later show the saved line instead of "idle", and
+                            // last_type and last_mode also preselect the spinner and radio group
+                            // on the next creation.
                             sp2.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
@@ -403,4 +411,38 @@
         u.refreshHelpState();
         u.refreshLayout();
     }
+
+    /**
+     * Selects the spinner entry saved as last_type by the action click. A missing key, the "none"
+     * written when nothing was selected, or any value that is not one of the adapter's entries
+     * leaves the spinner at the adapter's first entry.
+     */
+    private void restoreLastType(android.content.SharedPreferences prefs, Spinner sp, ArrayAdapter<String> adapter) {
+        String saved = prefs.getString("last_type", null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            sp.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the last_mode saved by the action click: "A" checks rb_a
+     * and "B" checks rb_b. "none", a missing key, or a button id that did not resolve to a view in
+     * the group leaves the group as the layout declares it.
+     */
+    private void restoreLastMode(android.content.SharedPreferences prefs, RadioGroup rg, int idRbA, int idRbB) {
+        String saved = prefs.getString("last_mode", null);
+        int target = 0;
+        if ("A".equals(saved)) {
+            target = idRbA;
+        } else if ("B".equals(saved)) {
+            target = idRbB;
+        }
+        if (target != 0 && rg.findViewById(target) != null) {
+            rg.check(target);
+        }
+    }
 }
